The People and Org type panel offers eight buttons for choosing a type, but after a click nothing in the panel says which type is now being worked on. A localised title already exists for every type, yet it never reaches the screen.

Show the title of the chosen type directly above the type panels once a button has been clicked. Until the first click the panel should look as it does today. The view also needs a public hideTypeTitle() to take the title away when it changes the type itself, so that no stale title stays up.

I start from what a click does today. actionPerformed compares the event source with the eight button fields, calls view.setCurrentObject with the matching constant from vpmTypeServices, then invalidates this panel and validates its grandparent. Nothing in that chain changes anything in the panel to record the choice. The buttons are plain triggers, and the user has to work out the current type from whatever the view brings up.

The material for a better answer is already here. The class holds l_SiteTitle, l_OrgTitle, l_RoleTitle and the rest of the set, one per button, next to the separate button captions. Neither the click handling nor the layout code puts any of these titles on screen. So the need is not for new texts or new catalogue keys, only for a place to display what is already loaded and for the moment at which to fill it.

The alternative the code suggests first is to mark the clicked button, since the handler already knows it by reference. I decide against that. CATOvalButton is constructed with a caption and a boolean, and I would have to guess whether it honours a changed font, colour or enabled state when it paints itself. Disabling the active button would also stop the user from clicking it again, which works today. A title row built from java.awt.Label rests only on the standard toolkit.

The next question is where the row goes. Putting it into the button row would mix it with the controls, and getButtonBar hands that row out as a panel of its own. Wrapping the button row in another container at NORTH would change what sits there. So I leave NORTH alone and give the centre a small BorderLayout panel, with the title row at its NORTH and mainPanel at its CENTER. The title then stays with the type panels it describes, wherever the button row ends up. mainPanel keeps the grid-bag layout it is given just before.

The row starts out hidden. BorderLayout skips invisible children, so before the first click the wrapper gives all its space to mainPanel and the panel looks as it does now. This also avoids a guess: I don't know at construction time which type the view considers current, and a wrong title would be worse than none. After the first click the row takes up height, and that increases the minimum height of this panel. The comment on getMinimumSize says the preferred size relies on it for its height, so I extend it to mention the row.

In the handler, each branch calls showTypeTitle with its own title right after setCurrentObject. The order matters in two ways. If setCurrentObject throws, the title is not touched and doesn't claim a type that was never set. And because the title changes before the existing invalidate and validate pair, that pair lays out the new row as well, and the handler needs no second layout pass of its own.

Take a click on the site button, and suppose l_SiteTitle resolves to "Sites". Under the present lines the view receives vpmTypeServices.site_type, the layout is refreshed, and the word "Sites" appears nowhere in this panel. Under the new lines the view receives the same constant, then titleLabel gets the text "Sites", the row becomes visible, and the validation places it above mainPanel. If the user then clicks the role button and l_RoleTitle is "Roles", the row is already visible and only the text changes. Label invalidates itself on a changed text, so its width follows the new word.

There is one case the buttons don't cover. The view owns setCurrentObject, and it probably can change the type without any click here, for example when it opens an object directly. After that the row would still show the last clicked title, which is false information. That is why hideTypeTitle is public. I would rather have offered a method that takes the type and looks up the title, but the declared type of the vpmTypeServices constants has to be checked first, and hiding is enough to keep the row honest.

The ordering makes that method easy to use. The view may call hideTypeTitle inside setCurrentObject without asking who triggered the change. On a click, setCurrentObject runs first and hides the row, then the branch shows the right title again. With a previous title of "Sites" and a role click, the row goes from "Sites" to hidden to "Roles" before the grandparent is validated. On a change started by the view, the row simply stays hidden. Whether the view should call it, and from where, is a follow-up in the view and not something this class can decide.

hideTypeTitle does its own layout by calling validate on this panel when the row was visible. Otherwise an empty strip could stay above the type panels until something else triggers a layout. I use this panel and not the getParent().getParent() chain from the handler, because that chain needs two ancestors and a public method should not fail when called before the panel is placed. If the row is already hidden, it returns without doing anything.

A title can also turn out empty. What getWidgetsString gives for a missing key still has to be checked, but a null or blank result would produce an empty strip with no meaning. showTypeTitle treats both as no title and hides the row, so that one bad catalogue entry costs its own title and doesn't leave the previous type's name standing.

For the look of the row I follow the button row: a FlowLayout aligned left, so the title begins at the same horizontal gap as the first button. The text is bold so that it reads as a heading. I take the name and size from getFont at the time of showing, because the font is usually inherited from the container and may not be known while the constructor runs. If there is still no font, the label keeps its default.

For callers the constructor keeps its two parameters. The view creates the panel with itself and a table of panels, and that call compiles and behaves as before. The visible differences are the title after a click, the extra height that comes with it, and the new public method. The mainPanel variable keeps its role, it only has a different parent now, so code that walks the component tree from outside and expects it directly under this panel would notice; I think such code is unlikely.

Tests should pin down the sequence more than the pixels. Before any click the title row is not visible. A click on each of the eight buttons passes the same constant as today and leaves the matching title in the label. A second click replaces the first title. A view that calls hideTypeTitle from setCurrentObject still ends up with the title shown after a click, and hidden after its own change. A blank title hides the row, and hideTypeTitle on a panel without a parent does not throw. These tests need a display, since java.awt.Label cannot be created in headless mode.

@@ -1,8 +1,10 @@
 /*
- * An AWT panel with a left-aligned row of eight oval buttons on top and, in the centre, a grid-bag
- * panel holding every panel from the table given to the constructor. A button click passes the
- * matching type from vpmTypeServices to the view's setCurrentObject, then invalidates this panel
- * and revalidates its grandparent container. The button labels are read by key before
+ * An AWT panel with a left-aligned row of eight oval buttons on top and, in the centre, a title row
+ * above a grid-bag panel holding every panel from the table given to the constructor. The title row
+ * stays hidden until a button is clicked. A button click passes the matching type from
+ * vpmTypeServices to the view's setCurrentObject, shows the title of that type, then invalidates
+ * this panel and revalidates its grandparent container. A view that changes the type by itself can
+ * call hideTypeTitle to take an outdated title away. The button labels are read by key before
  * buildButtonBar runs, because the buttons take their text when they are created. The preferred
  * width follows a scroller's viewport once setPanelToUpdate has been called; until then the AWT
  * default size applies.
@@ -21,9 +23,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -66,6 +70,19 @@
 	private CATOvalButton datagroupButton;
 	private CATOvalButton privilegeButton;
 
+	/**
+	 * Row above the type panels that names the type chosen with the buttons. It is invisible as
+	 * long as there is no title to show, and then takes no space in the layout.
+	 */
+	private Panel titlePanel;
+	/**
+	 * Label inside titlePanel; its text is one of the l_ titles below.
+	 */
+	private Label titleLabel;
+
+	/**
+	 * Titles of the types, one per button, shown in titleLabel after a click on the button.
+	 */
     private String l_SiteTitle;
     private String l_OrgTitle;
     private String l_RoleTitle;
@@ -176,7 +193,15 @@
 		//create mainPanel
         buildConstraints(gbc,0, 0, 1, 1, 1, 1);
         mainPanel.setLayout(gbl);
-        add (mainPanel,  BorderLayout.CENTER);
+
+        // The title row goes with the type panels and not with the buttons, so that the panel
+        // returned by getButtonBar holds nothing but the buttons.
+        titlePanel = buildTitleBar();
+        Panel centerPanel = new Panel();
+        centerPanel.setLayout(new BorderLayout());
+        centerPanel.add(titlePanel, BorderLayout.NORTH);
+        centerPanel.add(mainPanel, BorderLayout.CENTER);
+        add (centerPanel,  BorderLayout.CENTER);
 
 
 		//store the panels
@@ -253,6 +278,72 @@
 	}
 
 
+    /**
+     * Returns the row that shows the title of the chosen type. The row is created invisible,
+     * because no type has been chosen with the buttons yet.
+     *
+     */
+	private Panel buildTitleBar() 
+	{
+        vpmTrace.println("VPM1PeopleAndOrgTypePanel::buildTitleBar");
+
+        Panel tmpPanel = new Panel();
+		// Same alignment as the button row, so the title starts below the first button.
+		FlowLayout layout = new FlowLayout();
+		layout.setAlignment(FlowLayout.LEFT);
+		tmpPanel.setLayout(layout);
+
+		titleLabel = new Label();
+		tmpPanel.add(titleLabel);
+		tmpPanel.setVisible(false);
+
+        return tmpPanel;
+	}
+
+
+	/**
+	 * Shows a title above the type panels. The caller has to validate the layout afterwards.
+	 * 
+	 * @param title the title of the chosen type; a null or blank title hides the row.
+	 */
+	private void showTypeTitle(String title)
+	{
+        vpmTrace.println("VPM1PeopleAndOrgTypePanel::showTypeTitle");
+
+		if (title == null || title.trim().length() == 0) {
+			hideTypeTitle();
+			return;
+		}
+
+		// The font is inherited from the container, so it is read here and not in the constructor,
+		// where it may still be unknown.
+		Font current = getFont();
+		if (current != null) {
+			titleLabel.setFont(new Font(current.getName(), Font.BOLD, current.getSize()));
+		}
+		titleLabel.setText(title);
+		titlePanel.setVisible(true);
+	}
+
+
+	/**
+	 * Takes the title of the chosen type away until the next click on a button. To be called by
+	 * the view when it changes the type by itself, as the title would then name the wrong type.
+	 * It may also be called from setCurrentObject in every case: after a click the title is shown
+	 * once setCurrentObject has returned.
+	 */
+	public void hideTypeTitle()
+	{
+        vpmTrace.println("VPM1PeopleAndOrgTypePanel::hideTypeTitle");
+
+		if (titlePanel.isVisible()) {
+			titlePanel.setVisible(false);
+			// Gives the space of the row back to the type panels.
+			this.validate();
+		}
+	}
+
+
 	
 
 	/**
@@ -265,22 +356,31 @@
         vpmTrace.println("VPM1PeopleAndOrgTypePanel::actionPerformed");
 		
 		//choose the type of the selected object : site, org, role , person, process, profile, datagroup, privilege.
+		//the title is shown after setCurrentObject, so that the view may call hideTypeTitle in there.
 		if (e.getSource() == siteButton) {
 			view.setCurrentObject(vpmTypeServices.site_type);
+			showTypeTitle(l_SiteTitle);
 		} else if (e.getSource() == orgButton) {
 			view.setCurrentObject(vpmTypeServices.org_type);
+			showTypeTitle(l_OrgTitle);
 		}else if (e.getSource() == roleButton) {
 			view.setCurrentObject(vpmTypeServices.role_type);	
+			showTypeTitle(l_RoleTitle);
 		}else if (e.getSource() == personButton) {
 			view.setCurrentObject(vpmTypeServices.person_type);
+			showTypeTitle(l_PersonTitle);
 		}else if (e.getSource() == processButton) {
 			view.setCurrentObject(vpmTypeServices.process_type);
+			showTypeTitle(l_ProcessTitle);
 		}else if (e.getSource() == profileButton) {
 			view.setCurrentObject(vpmTypeServices.profile_type);
+			showTypeTitle(l_ProfileTitle);
 		}else if (e.getSource() == datagroupButton) {
 			view.setCurrentObject(vpmTypeServices.datagroup_type);
+			showTypeTitle(l_DatagroupTitle);
 		}else if (e.getSource() == privilegeButton) {
 			view.setCurrentObject(vpmTypeServices.privilege_type);
+			showTypeTitle(l_PrivilegeTitle);
 		}
 
 		// Requires at least two levels of ancestors: with no parent or no grandparent, getParent
@@ -322,7 +422,8 @@
 
 	/**
 	 * Returns the superclass minimum size unchanged and only adds a trace line; getPreferredSize
-	 * relies on it for its floor width and its height.
+	 * relies on it for its floor width and its height. The height includes the title row while a
+	 * title is shown.
 	 */
 	public Dimension getMinimumSize() {
 		Dimension dimension = null;;
